Reading a worker's parameters back from a corrupt or mismatched parcel fails with vague errors. A missing or malformed id gives a bare NPE or IllegalArgumentException, a negative entry count is silently treated as empty input data, and an unknown type tag does not say which entry failed. These errors should be clear.

The Parcel constructor feeds `parcel.readString()` straight into `UUID.fromString`. When the string is null, the failure is a NullPointerException from inside the UUID code. When the text is not a UUID, the failure is an IllegalArgumentException that says nothing about the worker parcel. Neither tells whoever is debugging that the parcel itself is broken. The input data count from `parcel.readInt()` drives a plain `for (int i = 0; i < readInt; i++)` loop. A negative count, which can only come from a misaligned or corrupt parcel, runs the loop zero times. The constructor then carries on reading tags and runtime extras from the wrong position. Finally, the default branch reports only the bad type byte. It gives no position, so nothing shows whether the first entry or the tenth went wrong.

I want every one of these to end in an IllegalStateException. That is the type the constructor already uses for an unsupported tag, so callers that read parcels need to expect only one failure type for these cases. For the id, I check for null explicitly. I wrap the `UUID.fromString` call and keep its IllegalArgumentException as the cause, so the original detail survives. Assigning the final `id` inside a try is fine here, because the catch always throws. For the count, I reject negatives before the loop and do not clamp them. Clamping would keep decoding garbage, the same trap the existing comment warns about for unknown tags. For unknown tags, I keep the current `TemperatureFormatter.format("Unsupported type ", readByte)` text as the prefix and append the 1-based entry number and the total count.

Callers will notice that the exception types change: a null id now raises IllegalStateException instead of NullPointerException, and a malformed id raises IllegalStateException instead of IllegalArgumentException. A count of 0 still decodes to empty Data, and well-formed parcels decode exactly as before. Tests should cover a null id, a malformed id string (and check that the cause is preserved), a count of -1, and an unknown tag in the second of three entries.

Take a count of -1. Today it produces an empty `Data`, and then `createStringArrayList` reads from the wrong offset. With the change, it throws "Invalid input data entry count -1". Take a tag byte of 20 in entry index 1 of 3. Today the message is only the formatted "Unsupported type" text. With the change, that text is followed by " for input data entry 2 of 3".

@@ -72,10 +72,22 @@
 
     public WorkerParametersParcel(Parcel parcel) {
         Object obj;
-        this.id = UUID.fromString(parcel.readString());
+        String idString = parcel.readString();
+        if (idString == null) {
+            throw new IllegalStateException("Missing worker id in parcel");
+        }
+        try {
+            this.id = UUID.fromString(idString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed worker id in parcel: " + idString, e);
+        }
         HashMap hashMap = new HashMap();
         // Input data arrives as a count, then a type tag, the value and its key for each entry.
         int readInt = parcel.readInt();
+        if (readInt < 0) {
+            // A negative count means the parcel is misaligned; reading on would decode garbage.
+            throw new IllegalStateException("Invalid input data entry count " + readInt);
+        }
         for (int i = 0; i < readInt; i++) {
             byte readByte = parcel.readByte();
             switch (readByte) {
@@ -127,7 +139,8 @@
                 default:
                     // Any tag outside 0 to 14 stops decoding, because the bytes that follow could
                     // not be aligned.
-                    throw new IllegalStateException(TemperatureFormatter.format("Unsupported type ", readByte));
+                    throw new IllegalStateException(TemperatureFormatter.format("Unsupported type ", readByte)
+                            + " for input data entry " + (i + 1) + " of " + readInt);
             }
             hashMap.put(parcel.readString(), obj);
         }
